An upgrade notification (route code 1017) always shows the upgrade dialog, even on devices that already run the offered version or a newer one. Those users are asked to download an APK they do not need. The payload should be able to name the offered version, so devices that are already up to date see no prompt. Existing payloads must keep working as they do today.

For code 1017, onReceive splits the payload on "&". It takes part 0 without "d=" as the description and part 1 without "e=" as the APK URL, then calls showUpdateDialog. The comment says any later parts are ignored. Nothing compares the offered build with the installed one. Because of that, a broadcast upgrade push reaches every device, and users who have already updated are still shown a dialog that offers a download.

I want an optional third part, "v=" followed by an integer version code. If it is present and parses, I read the installed package's versionCode through the PackageManager. The file already uses that manager in isSignedLikeThisApp, with getPackageInfo and getPackageName. When the installed code is greater than or equal to the offered one, the dialog is skipped. I keep the check in onReceive instead of showUpdateDialog, because the version comes from parsing the payload and showUpdateDialog only takes the context, description and URL. I also split the payload once into a local array instead of twice, since I now need a third element. The payload field's doc comment gets a short note about the optional part.

Old payloads must behave exactly as before. If there is no third part, if the third part does not start with "v=", or if the number fails to parse (NumberFormatException, including an empty value), the dialog is shown as it is today. A NameNotFoundException for our own package should not happen, but if it does, I also fall back to showing the dialog. Parts after the third are still ignored. The server side needs no change unless it chooses to send the new part, so this is additive and changes no existing format.

Examples: "d=Fixes&e=apk-url&v=12" shows the dialog today whatever the installed build. Under the new code it is skipped when the installed versionCode is 12 or 13, and shown when it is 11. "d=Fixes&e=apk-url" and "d=Fixes&e=apk-url&v=abc" both still show the dialog with description "Fixes" and URL "apk-url". A test should pin down the equal-version case as skipped, and the missing and malformed version cases as shown.

@@ -77,7 +77,7 @@
 	private int code = 0;
 	/**
 	 * Payload from key "m": a URL for 1010 and 1016, an announcement guid for 1011, and a
-	 * "d=...&e=..." pair for 1017.
+	 * "d=...&e=..." pair for 1017, optionally followed by "&v=" and the offered version code.
 	 */
 	private String payload = "";
 
@@ -213,12 +213,31 @@
 				if(payload != null && payload.split("&")!=null && payload.split("&").length>1){
 					// The payload must split on "&" into at least two parts. Part 0 without "d="
 					// is the description and part 1 without "e=" is the APK URL, e.g.
-					// "d=Fixes&e=apk-url" gives "Fixes" and "apk-url". Any later parts are
+					// "d=Fixes&e=apk-url" gives "Fixes" and "apk-url". Parts after the third are
 					// ignored, and replace removes every occurrence of the marker, not only the
 					// prefix.
-					String description = payload.split("&")[0].replace("d=", "");
-					String apkUrl = payload.split("&")[1].replace("e=", "");
-					showUpdateDialog(appContext, description, apkUrl);
+					String[] parts = payload.split("&");
+					String description = parts[0].replace("d=", "");
+					String apkUrl = parts[1].replace("e=", "");
+					// An optional third part "v=<versionCode>" names the offered build. The dialog
+					// is skipped when the installed version code is already at least that value; a
+					// missing or unparsable part keeps asking as before.
+					boolean upToDate = false;
+					if (parts.length > 2 && parts[2].startsWith("v=")) {
+						try {
+							int offered = Integer.parseInt(parts[2].substring(2).trim());
+							PackageInfo installed = appContext.getPackageManager()
+									.getPackageInfo(appContext.getPackageName(), 0);
+							upToDate = installed.versionCode >= offered;
+						} catch (NumberFormatException e) {
+							upToDate = false;
+						} catch (NameNotFoundException e) {
+							upToDate = false;
+						}
+					}
+					if (!upToDate) {
+						showUpdateDialog(appContext, description, apkUrl);
+					}
 				}
 			}
 
